EventHistory keeps events and their timestamps in two separate lists, and nothing in its API says which timestamp belongs to which event. Anyone who wants to show the history has to match the lists by position, and has to cope with lists of different length. Let callers get the history as ordered event and timestamp pairs with their position. Existing lists and memory reading must keep working as they do.

The class fills two parallel lists from one byte array: setSMRHistoryEvent loops over eventHistoryVariables and then over eventHistoryTimestampVariables. The only link between an event and its time is that entries at the same list position carry the same numeric suffix, and that rule lives only in comments. A caller that wants event 5 with its time must know the rule and index both lists. The rule belongs to this class, so the class should apply it.

I want a method, historyEntries, that returns a list of small HistoryEntry objects, each with an index, an event and a timestamp. Kotlin's Pair would also hold the two descriptors, but both are SMRVariable, so first and second would not tell a reader which is which. Merging the two lists into one is also possible, but they are public mutable vars and other code may depend on them. I keep both lists and derive the pairs from them.

The pairs have to be built on each call. Callers can replace or change the lists after construction, so pairs prepared once could go stale, whereas the loops in setSMRHistoryEvent walk the lists as they stand at call time. The new method follows the same rule. It hands out the same SMRVariable objects that the lists hold, not copies, so whatever setSMRVariableValue does to a descriptor applies equally to the one in the pair.

On a freshly constructed object both lists hold ten entries, so historyEntries returns ten pairs, and the one with index 5 holds eventHistoryVariables[5] and eventHistoryTimestampVariables[5]. If a caller has removed the last timestamp, the sizes are 10 and 9. Today a hand-written loop over the event positions fails with an IndexOutOfBoundsException when it reads timestamp 9. The new method takes the smaller size and returns nine pairs, leaving out the event that has no partner. If either list is empty, the result is empty. Removing an entry from the middle of only one list still shifts the later partners. Position is the only link available here, so the method comment should state that matching is by position alone.

Existing callers are unaffected: SMRHelper creates the object with EventHistory(), SMRDevice passes its memory to setSMRHistoryEvent, and neither the constructor nor that method changes. The header comment should mention the new method beside the position rule it relies on. A test should check that a new object gives ten pairs with indices 0 to 9 in order, and that each pair holds the very same instances as the two lists. It should also shorten one list and expect the shorter length, without an exception. I make no claim that index 0 is the newest event, because nothing here establishes that; the order is simply list order.

@@ -4,13 +4,24 @@
  * they hold ten entries each after construction. Because they are public mutable vars, callers can
  * still replace or change them. setSMRHistoryEvent walks the event list first and then the
  * timestamp list, passing the same byte array to each descriptor's setSMRVariableValue. Entries at
- * the same list position carry the same numeric suffix in their names.
+ * the same list position carry the same numeric suffix in their names, and historyEntries uses that
+ * position to return each event together with its timestamp.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.smr
 
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.smr.types.VariableType
 
 class EventHistory {
+    /**
+     * An event descriptor and the timestamp descriptor at the same list position. Both are the
+     * instances held by the lists, not copies.
+     */
+    data class HistoryEntry(
+        val index: Int,
+        val event: SMRVariable,
+        val timestamp: SMRVariable
+    )
+
     /**
      * Entry i gets i / 4 as its third argument and i % 4 as its fourth. For example,
      * Event_History_5 gets 0x1 and 1. Four entries share each of 0x0 and 0x1, and only two share
@@ -339,4 +350,16 @@
         for (sm in eventHistoryVariables) sm.setSMRVariableValue(nfcMemory)
         for (ts in eventHistoryTimestampVariables) ts.setSMRVariableValue(nfcMemory)
     }
+
+    /**
+     * Returns the events with their timestamps in list order. Matching is by position alone. If a
+     * caller has left the lists with different sizes, entries without a partner are left out.
+     */
+    fun historyEntries(): List<HistoryEntry> {
+        // Built on every call, because both lists can be replaced or changed at any time.
+        val pairCount = minOf(eventHistoryVariables.size, eventHistoryTimestampVariables.size)
+        return (0 until pairCount).map { i ->
+            HistoryEntry(i, eventHistoryVariables[i], eventHistoryTimestampVariables[i])
+        }
+    }
 }
